A retry that has been put off by `Backoff` can vanish. If the put-off attempt comes due and finds the gap still too short, nothing further is planned and the task never runs. The same happens when the task itself asks for another attempt while running as a put-off attempt. Login, handshake and connection retries all rely on this class, so one lost attempt can end the retrying for good. A put-off attempt should lead to a run or a further wait, unless it is cancelled before it starts its check; then it should do nothing. Still keep at most one attempt waiting.

The trouble sits in the branch of `schedule` that defers. It creates a new future only when `this.future` is null or done. That test is meant to answer whether a call is already waiting, but it really answers whether the last future has finished. The two differ for as long as the deferred task is executing: it waits for nothing any more, yet `isDone()` stays false until its body returns.

`scheduleAgain` runs exactly in that window. It calls `schedule`, which repeats the elapsed-time check, and if the check fails the deferring branch looks at `this.future`, finds the very future that is now executing, and adds nothing. The body then returns, the future becomes done, and no one is left to try again. The task's own calls to `schedule` during a deferred run meet the same obstacle.

This is easy to reach, because `increase()` comes after `runnable.run()`. Take the 400, 1.5f, 2000 settings that the login and handshake code use, and assume `increase()` multiplies the delay by the factor, which it probably does. An attempt runs directly at time 0 and the task fails at once, calling `schedule` from inside itself. The elapsed time is 0, so a future is set for 400 ms. Then the delay rises to 600. At 400 the future fires, 400 is less than 600, the remaining delay is 200, and the branch refuses to defer because its own future is not done. The retry is gone. With the new lines the fired call has stopped counting as waiting, so it defers for another 200 and runs the task at 600.

Carrying on from there shows the second form. At 600 the task runs inside a deferred call and again asks for a retry. Under the present test that request is dropped immediately. Under the new one it is deferred by 600, the delay rises to 900, the call fires at 1200, waits the missing 300 and runs at 1500. Raising the delay before running the task would avoid the short first wait, but it would not help this second form, and it would alter what happens to the delay when the task throws. I leave that order alone.

So I want to track the waiting call itself instead of inferring it from the future. Simply setting `future` to null when the task fires is tempting, but then `cancel()` would no longer hand a running future to `cancelIfPending`, which is a separate change in behaviour. A plain boolean has another flaw: a call that fired just as it was cancelled could clear the mark belonging to its successor. An object per deferred call, compared by identity, avoids both.

The identity also settles cancellation. Today a deferred call that has started but not yet reached its check goes on even after `cancel()`, and may defer itself afresh since a cancelled future reports done. With `cancel()` clearing `waiting`, such a call sees that it is no longer the current one and stops. A cancel that lands after the call has claimed its turn does not stop it; closing that gap would mean holding the monitor while the task runs, and I don't want arbitrary caller code under that lock. The claim is therefore made inside the monitor and `schedule` is called outside it.

I keep the `isFutureDone` test next to the new one, because an executor that is shut down can cancel its queued futures without going through `cancel()`, and a later call should still be able to defer. `waiting` is assigned only after the scheduler accepts the task, so a rejected submission leaves no false mark. One consequence to accept: if a direct call slips in just before the deferred one fires, the deferred one now waits out the new gap and runs, where it used to disappear. The callers use `reset()`, which probably cancels through `cancel()`, to end retrying.

Tests should use a controllable scheduler and clock if `ConnUtils.elapsedRealtime` allows it. They should pin down a task that reschedules itself several times, a call that fires too early and waits for the remainder, a second request ignored while one waits, and a call cancelled between firing and checking that neither runs nor defers again.

@@ -27,6 +27,11 @@
      */
     private int currentDelay = -1;
     private volatile long lastAttemptTime;
+
+    /**
+     * The deferred call that has not fired yet, or null if none is waiting. Guarded by this.
+     */
+    private DeferredCall waiting;
 
     public Backoff(int minDelay, float factor, int maxDelay) {
         this.minDelay = minDelay;
@@ -66,28 +71,52 @@
         if (elapsed >= getDelay()) {
             this.lastAttemptTime = ConnUtils.elapsedRealtime();
             runnable.run();
+            // If the task called schedule itself, that call was timed with the old delay. It fires
+            // before the raised delay is over and then waits for the rest.
             this.increase();
         } else {//时间差还不够
             long delay = getDelay() - elapsed;
             synchronized (this) {
                 // At most one deferred call is pending. A call arriving while one waits adds
-                // nothing, and its runnable is never run.
-                if (this.future == null || isFutureDone(this.future)) {
-                    this.future = scheduler.schedule(() -> scheduleAgain(scheduler, runnable), delay, TimeUnit.MILLISECONDS);
+                // nothing, and its runnable is never run. A call that has fired no longer waits,
+                // even though its future is not done until the task returns.
+                if (this.waiting == null || isFutureDone(this.future)) {
+                    DeferredCall call = new DeferredCall(scheduler, runnable);
+                    this.future = scheduler.schedule(call, delay, TimeUnit.MILLISECONDS);
+                    this.waiting = call;
                 }
             }
         }
     }
 
     /**
-     * When the deferred task fires, it repeats the elapsed-time check rather than running the task
-     * directly.
+     * When the deferred call fires, it repeats the elapsed-time check rather than running the task
+     * directly. It does nothing if it was cancelled before it got that far.
      */
-    private void scheduleAgain(ScheduledExecutorService scheduler, Runnable runnable) {
-        this.schedule(scheduler, runnable);
+    private final class DeferredCall implements Runnable {
+        private final ScheduledExecutorService scheduler;
+        private final Runnable task;
+
+        DeferredCall(ScheduledExecutorService scheduler, Runnable task) {
+            this.scheduler = scheduler;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (Backoff.this) {
+                if (Backoff.this.waiting != this) {
+                    return;
+                }
+                Backoff.this.waiting = null;
+            }
+            // Outside the lock, since this may run the task.
+            Backoff.this.schedule(this.scheduler, this.task);
+        }
     }
 
     public synchronized void cancel() {
+        this.waiting = null;
         ConnUtils.cancelIfPending(this.future);
     }
 
